Level 5 generation cannot be reproduced. Each cell's piece and rotation come from Math.random() and from a fresh unseeded random source, and placement uses the level's shared random. Two worlds with the same seed therefore get different Level 5 layouts, and running the same cell again can give a different piece. That makes layouts impossible to share and generation bugs hard to reproduce. Every roll for a cell should depend only on the world seed, the cell corner and which neighbours are open. The pieces, the rotation rules and the odds stay as they are.

Right now execute draws its randomness from three unrelated places. The 0.9 roll for the empty piece and the 0.6 roll for turn against T-intersection both call Math.random(), a global unseeded generator. The rotation offset for a turn or a T-intersection goes through Mth.m_216271_ with RandomSource.m_216327_(), a brand new unseeded source on every call. The final template.m_230328_ passes _serverworld.f_46441_, the level's own shared random, which any other code on that level also advances. None of the three depends on the world seed or on where the cell is. That is why the layout cannot be reproduced.

The obvious fix is a single RandomSource per call, built from a seed that mixes the world seed with the cell corner. All three places then draw from it. The same world and the same cell, with the same open neighbours, then always roll the same numbers in the same order. They get the same piece, the same gen_section, and the same random feed into template placement.

A world seed is only available on the server level, and placement already happens only inside the `world instanceof ServerLevel _serverworld` block at the end. I move that check to the top as an early return, so the seed can be read before any roll. The neighbour reads have no side effects, and Math.random() is global state nothing else depends on. So on a level that is not a ServerLevel nothing observable changes: the code did nothing there before and does nothing there now. The placement block then loses its surrounding if and one level of indentation. The pattern variable _serverworld stays in scope after the negated check because that branch returns. That flow scoping is already valid in the language level that the file's pattern matching needs.

For the seed I take the level's m_7328_() and XOR it with Mth.m_14130_ over the corner coordinates, each passed through Math.floor and cast to int. I floor rather than truncate so a negative fractional corner maps to the same cell that BlockPos.m_274561_ resolves for the neighbour tests. I considered BlockPos.m_274561_(x, y, z).m_121878_() as the position part. That would put nearby cells close together in seed space, and a plain linear-congruential source can give correlated first draws for close seeds, which the Mth mixing step avoids. The source itself comes from RandomSource.m_216335_(long). Its m_188500_() stands in for Math.random() in both threshold tests, and the same instance goes to both Mth.m_216271_ calls and to m_230328_.

Keeping the level's f_46441_ for placement alone was another choice. But the rotation only fixes where the template lands; any processors that roll during placement would still differ. Feeding the seeded source there too makes the whole cell repeatable. Draw order matters now, so I keep the calls exactly where they are: the 0.9 roll first, then on the rare branch the 0.6 roll, then one Mth.m_216271_. Only one of the two rotation calls runs on a given path, so the sequence for a cell is fixed.

The odds do not move. The 0.9 and 0.6 thresholds, the inclusive ranges for turns and T-intersections, and the clamp that lays -1 and 4 out like 3 all stay, and so do the comments that describe them. Both ends of m_216271_ are still included, so a turn on base 3 still gives 3 or 4 and still ends at 3.

Take a cell at corner (110, 20, -33) in a world with some fixed seed, with both x neighbours open. Today, generating it twice can give level_5_empty with gen_section 0 once and a level_5_t_intersection on base 2 or 0 the next time, depending on global state. With the new lines both runs build the same seed from the same seed value and (110, 20, -33), draw the same first double, and land on the same branch. A corner passed as -32.5 floors to -33, the same cell the neighbour tests already use.

Callers keep the same signature. The generator entity's tick still calls execute(world, x, y, z) and still gets a piece placed on server levels. What the call places becomes a function of seed, corner and neighbour state. The result can still differ if a neighbour was filled in between, and that is intended, because the open sides are meant to steer the choice.

A test should run execute twice on the same corner in two copies of a level with equal seeds and identical neighbours, and check that the same template and rotation are placed. It should also check that a different seed, or a corner one cell over, can give a different result. The file header comment should gain a sentence saying the rolls are seeded per cell, so the description matches the code.

@@ -2,7 +2,8 @@
  * Picks a Level 5 piece and its rotation from which neighbouring cells are still open, then places
  * it on a server level. A side is tested 11 blocks away, one cell over. Nine times in ten the
  * empty piece is used; otherwise a turn or a T-intersection is rotated around a base section taken
- * from the open sides.
+ * from the open sides. Every roll comes from a random source seeded by the world seed and the cell
+ * corner, so a cell with the same open neighbours always gets the same piece and rotation.
  */
 package net.mcreator.kvbackrooms.procedures;
 
@@ -27,6 +28,12 @@
  */
 public class GenerateSingleLevel5ChunkProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level can place templates, so nothing is read or rolled on any other.
+		if (!(world instanceof ServerLevel _serverworld))
+			return;
+		// One random source per cell: the world seed mixed with the floored corner, so the piece,
+		// the rotation and the placement itself repeat for the same world, cell and neighbours.
+		RandomSource random = RandomSource.m_216335_(_serverworld.m_7328_() ^ Mth.m_14130_((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
 		String piece = "";
 		double gen_section = 0;
 		boolean xPlusFree = false;
@@ -36,7 +43,7 @@
 				&& world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x + 11, y, z), 2, 2, 2), e -> true).isEmpty();
 		xMinusFree = world.m_8055_(BlockPos.m_274561_(x - 11, y, z)).m_60734_() == Blocks.f_50016_
 				&& world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x - 11, y, z), 2, 2, 2), e -> true).isEmpty();
-		if (Math.random() < 0.9) {
+		if (random.m_188500_() < 0.9) {
 			// The corridor runs along z when both x sides are free, else along x.
 			piece = "level_5_empty";
 			gen_section = xPlusFree && xMinusFree ? 0 : 1;
@@ -49,29 +56,28 @@
 			} else {
 				gen_section = xPlusFree ? 1 : 3;
 			}
-			if (Math.random() < 0.6) {
+			if (random.m_188500_() < 0.6) {
 				piece = "level_5_turn";
 				// Both ends are included, so a turn takes the base or the next value.
-				gen_section = Mth.m_216271_(RandomSource.m_216327_(), (int) gen_section, (int) (gen_section + 1));
+				gen_section = Mth.m_216271_(random, (int) gen_section, (int) (gen_section + 1));
 			} else {
 				piece = "level_5_t_intersection";
 				// Example: base 0 gives -1, 0 or 1, and -1 becomes 3, so a T-intersection on base
 				// 0 lands on 3 one time in three; a turn on base 3 gives 3 or 4 and always ends at
 				// 3.
-				gen_section = Mth.m_216271_(RandomSource.m_216327_(), (int) (gen_section - 1), (int) (gen_section + 1));
+				gen_section = Mth.m_216271_(random, (int) (gen_section - 1), (int) (gen_section + 1));
 			}
 			// -1 and 4 are laid out like 3, as in GSL5COldProcedure.
 			if (gen_section < 0 || gen_section > 3)
 				gen_section = 3;
 		}
-		if (world instanceof ServerLevel _serverworld) {
-			// gen_section 0 to 3 picks NONE, CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90; the corner
-			// moves 10 along x (1, 2) and z (2, 3) to keep the turned piece on this cell.
-			BlockPos _bp = BlockPos.m_274561_(x + (gen_section == 1 || gen_section == 2 ? 10 : 0), y, z + (gen_section >= 2 ? 10 : 0));
-			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", piece));
-			if (template != null)
-				template.m_230328_(_serverworld, _bp, _bp, new StructurePlaceSettings().m_74379_(Rotation.values()[(int) gen_section]).m_74377_(Mirror.NONE).m_74392_(false),
-						_serverworld.f_46441_, 3);
-		}
+		// gen_section 0 to 3 picks NONE, CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90; the corner
+		// moves 10 along x (1, 2) and z (2, 3) to keep the turned piece on this cell.
+		BlockPos _bp = BlockPos.m_274561_(x + (gen_section == 1 || gen_section == 2 ? 10 : 0), y, z + (gen_section >= 2 ? 10 : 0));
+		StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", piece));
+		// The cell's own random source feeds the placement too, so it repeats with the choice.
+		if (template != null)
+			template.m_230328_(_serverworld, _bp, _bp, new StructurePlaceSettings().m_74379_(Rotation.values()[(int) gen_section]).m_74377_(Mirror.NONE).m_74392_(false),
+					random, 3);
 	}
 }
